The keyed error messages on wizard pages can show the wrong message. The history is kept by message text, so when two keys hold the same text, clearing one of them can remove the other key's entry and reorder what is left. The page then shows an older message instead of the newest one that is still active.

Two other faults make failures hard to trace. If a subclass throws while syncing the model and the controls, later syncs are silently skipped for the rest of the page's life. If the page is not yet hosted in a wizard and container, updateButtons fails with a bare null pointer instead of a clear explanation.

The keyed overload of setErrorMessage keeps two structures. errorMessages maps each key to its current text, and errorStack holds the same texts in order, newest last. To drop a key's old message it reads the previous text and calls errorStack.remove(previousMessage). Stack.remove(Object) removes the first entry that is equal to the argument. That entry is the oldest one with that text, not necessarily the one this key added. The existing comment says removal "takes the first equal entry", but that only works when every active message has different text.

Take a="X", then b="Y", then c="X". The stack is [X, Y, X]. Clearing c removes index 0, which is a's slot, so the stack becomes [Y, X] and the peek gives "X". The correct result is "Y": b is the newest message still active, and a's "X" is older than it. The text shown is legitimate, but it is the wrong one, and the order of everything left behind is now wrong as well.

The cleanest fix is to keep keys on the stack instead of texts. A key appears at most once, because every call removes the key before it may push it again, so remove(key) always takes exactly that key's slot. The message to show is then looked up through errorMessages.get(errorStack.peek()). With this approach the same example builds the stack [a, b, c]. Clearing c leaves [a, b], and the peek gives b, so "Y" is shown.

Replacing a key's message behaves as before. With a="A" and b="B", setting a="A2" removes a, pushes it again and shows "A2". The previousMessage local is no longer needed. I also considered keeping texts and searching from the top with lastIndexOf. That would still confuse two keys with equal text, so it only moves the bug elsewhere. The field comment must now say the stack holds keys.

When a clearing call finds the stack empty, it still passes the caller's null or empty string through unchanged. The single-argument override already treats both as "no error", so the flag on ExtendedWizard and what the title area does both stay the same. A null key also still works, because HashMap and Stack both accept null elements.

The second problem is in updateModelFromControls and updateControlsFromModel. Each sets its flag, calls the abstract hook, and then clears the flag. If setModelFromControls throws, for example from a parse error in a subclass, the flag stays true. Both methods check both flags, so from then on every sync is silently skipped. Navigating with getNextPage or getPreviousPage, and showing the page through setVisible, would no longer move any data, with no sign of why. Wrapping each hook in try/finally resets the flag whatever happens.

The exception itself still reaches the caller. I do not want to catch it and turn it into an error message, because the page cannot know whether the failure is a user input error or a programming fault. The one thing that must not happen is that one failure disables the mechanism for good. The file puts else on its own line, so finally goes on its own line too.

The third problem is updateButtons, which chains getWizard().getContainer().updateButtons(). Its comment already says the page must belong to a wizard hosted in a container. When that is not so, the result is a NullPointerException that names neither the page nor what is missing. A subclass can easily call updateButtons from a modify listener during createControl, before the container exists, so this case is worth a clear message.

I will check both links and throw IllegalStateException with the page's getName() and which link is missing. Both exceptions are unchecked, so callers that compile today still compile. The model update still runs first, as it does now. I reach the container through getContainer() twice rather than importing IWizardContainer, which keeps the import list unchanged.

Tests should pin down several cases. The equal-text case is a="X", b="Y", c="X", then clear c, and the page's error message must be "Y". Clearing a then leaves "Y", and clearing b clears it. A page whose setModelFromControls throws once must still sync on the next call, and isUpdatingModelFromControls must be false after the throw. The same holds for the controls direction. Calling updateButtons on a page with no wizard must throw IllegalStateException whose message contains the page name. The NamePage test page only implements the two hooks, so it works as before.

@@ -42,8 +42,9 @@
   private boolean f_updatingModelFromControls;
 
   /**
-   * Holds the active message for each key; errorStack keeps the same messages in order, newest
-   * last, and the newest is the one shown.
+   * Holds the active message for each key; errorStack keeps the keys of those messages in order,
+   * newest last, and the newest key's message is the one shown. Keys, not texts, are stacked so
+   * that two keys holding the same text never take each other's place.
    */
   private Map errorMessages = new HashMap();
   private Stack errorStack = new Stack();
@@ -129,22 +130,21 @@
 
   public void setErrorMessage(String key, String message) {
 
-    // Drop this key's old message first so that replacing it leaves no stale entry. Stack removal
-    // matches by text and takes the first equal entry.
-    String previousMessage = (String) errorMessages.get(key);
+    // Drop this key's old entry first so that replacing it leaves no stale entry. Each key sits on
+    // the stack at most once, so removal always takes this key's own slot.
     errorMessages.remove(key);
-    errorStack.remove(previousMessage);
+    errorStack.remove(key);
 
     // Null or empty clears this key. The title then falls back to the newest message still held by
     // another key, or to null when none remain. Example: a="A", then b="B" shows B; clearing b
-    // shows A; clearing a clears the area.
+    // shows A; clearing a clears the area. With a="X", b="Y", c="X", clearing c shows Y.
     if (message != null && !message.equals("")) {
       errorMessages.put(key, message);
-      errorStack.add(message);
+      errorStack.add(key);
     }
     else {
       if (errorStack.size() > 0) {
-        message = (String) errorStack.peek();
+        message = (String) errorMessages.get(errorStack.peek());
       }
     }
 
@@ -204,9 +204,19 @@
   public void updateButtons() {
 
     // Push control values into the model first so the container's enablement checks see them. The
-    // page must already belong to a wizard hosted in a container.
+    // page must already belong to a wizard hosted in a container; otherwise fail with a message
+    // that says which part is missing.
     updateModelFromControls();
-    getWizard().getContainer().updateButtons();
+    IWizard wizard = getWizard();
+    if (wizard == null) {
+      throw new IllegalStateException("Cannot update buttons for wizard page '" + getName()
+          + "': the page has not been added to a wizard");
+    }
+    if (wizard.getContainer() == null) {
+      throw new IllegalStateException("Cannot update buttons for wizard page '" + getName()
+          + "': its wizard is not hosted in a wizard container yet");
+    }
+    wizard.getContainer().updateButtons();
   }
 
   /**
@@ -223,8 +233,13 @@
     // deferred.
     if (!isUpdatingControlsFromModel() && !isUpdatingModelFromControls()) {
       f_updatingModelFromControls = true;
-      setModelFromControls();
-      f_updatingModelFromControls = false;
+      try {
+        setModelFromControls();
+      }
+      finally {
+        // Reset even when the subclass throws; a stuck flag would silently skip every later update.
+        f_updatingModelFromControls = false;
+      }
     }
   }
 
@@ -237,11 +252,15 @@
 
   public void updateControlsFromModel() {
 
-    // Same guard as updateModelFromControls.
+    // Same guard as updateModelFromControls, and the same reset when the subclass throws.
     if (!isUpdatingControlsFromModel() && !isUpdatingModelFromControls()) {
       f_updatingControlsFromModel = true;
-      setControlsFromModel();
-      f_updatingControlsFromModel = false;
+      try {
+        setControlsFromModel();
+      }
+      finally {
+        f_updatingControlsFromModel = false;
+      }
     }
   }
 
